Every lane entry drawn by renderItem is a live button: it always ripples, always takes taps and always looks ready to open. A screen that knows an entry cannot be opened right now has no way to say so, and shoppers get a row that promises something it cannot deliver. Let a caller mark an entry as unavailable by supplying a short explanation. Such a row should look dimmed, ignore taps and be announced as disabled, with the explanation readable in full beneath it. Entries without an explanation must look and behave as they do today.

renderItem takes an item, an onClick callback and a modifier, and nothing else. The row's clickable receives an interaction source, a ripple, Role.Button and the callback, but no enabled argument, so the library default of true always applies. Every entry is therefore an active button, whatever the calling screen knows about it.

A caller can work around this only in part. It can pass an onClick that does nothing, but then the row still ripples and accessibility services still present it as a working button. It can put an alpha into the modifier it passes, but that changes only the look. Neither workaround tells the shopper why the entry cannot be opened. The missing piece is a single piece of state that drives the click handling, the appearance and the explanation together.

I add an optional last parameter, unavailableText, of type String? with a default of null. A plain Boolean would be the obvious alternative, but it would allow a disabled row with no explanation, and a Boolean next to a separate text could contradict each other. With one nullable text, null means available and any other value means unavailable, so there is no inconsistent combination. Inside the function I derive isAvailable from it once and use that for both the click handling and the dimming.

The parameter goes after modifier and has a default, so a call that passes the three present arguments still compiles. I do not add a field to RichContentLaneViewData, because that type belongs to another package and probably has other users. Whether an entry can be opened may also depend on the screen rather than on the item itself. The wording comes from the caller too, which leaves translation where the reason is known.

For the tap handling, I pass enabled = isAvailable to the existing clickable instead of leaving the clickable out of the chain. A disabled clickable does not call onClick and shows no ripple, yet it keeps the Button role and adds the disabled state to the semantics. A screen reader can then announce a button that is currently disabled. If the clickable were removed, the row would lose its role and would read like ordinary text.

The dimming is an alpha of 0.38f, which is the usual Material opacity for disabled content. I place it after clickable and before height in the row's modifier chain. At that position it covers everything the row draws, so the image, the title and the chevron fade evenly without separate handling. The caller's modifier comes earlier in the chain, so a background supplied there keeps its full strength. For an available entry the value is 1f, for which Modifier.alpha adds no layer, so the normal row is drawn as before.

The explanation goes between the row and the divider, not inside the row. The row has a fixed height, rowHeight, and extra text inside it would have to compete with the title for that space. Beneath the row the text can wrap over as many lines as it needs, so I set no line limit. It also stays outside the alpha layer, which matters because the reason should be the most readable part of a dimmed entry. It uses the same C7_2.a() inset as the divider on both sides, and the medium spacing separates it from the divider below. The cost is that the text is an accessibility node of its own, which a screen reader reaches right after the disabled row. I accept that and state it in the header comment.

Two examples show the difference. With renderItem(item, onClick, modifier), unavailableText is null, isAvailable is true, the clickable is enabled, the alpha is 1f and no second text is composed, which matches the present result. For an entry that is sold out, the same three arguments today give a row that ripples and calls onClick on each tap. With unavailableText = "Sold out" as well, isAvailable is false, a tap does not call onClick, the row content is drawn at 0.38f and "Sold out" appears above the divider.

An empty string is not null, so it also disables the row and composes an empty line beneath it. I leave that as it is, because quietly treating an empty text as available would turn a missing translation into a working button. The KDoc says that only null means available. An unavailable entry is taller than an available one by the explanation and its bottom spacing, while the row itself keeps rowHeight.

A Compose UI test should pin down both states. Without the text, the row should be enabled and one click should call onClick once. With the text, the row should be reported as not enabled, a touch on it should leave the callback uncalled, and the explanation should be displayed. A further case should switch the argument from a text back to null and check that the row becomes clickable again and the explanation disappears.

@@ -3,6 +3,10 @@
  * a chevron, with a divider drawn beneath the row. The theme's screen size picks compact or
  * regular heights for both the row and the image. The whole row is one click target with a ripple
  * and the Button role, and its children are merged into one accessibility node.
+ *
+ * A caller can mark an entry as unavailable by passing a text that explains why. The row then keeps
+ * its size and role, but it is dimmed and disabled, so it neither ripples nor reacts to taps. The
+ * text is drawn between the row and the divider and is an accessibility node of its own.
  */
 package app.productscreen
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +42,26 @@
 import com.google.android.gms.internal.pal.C7_2
 import shop.ui.events.RichContentLaneViewData
 
+// Opacity of the image, title and chevron while an entry is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws [item] as one row of a lane, followed by a divider.
+ *
+ * @param item the entry to draw.
+ * @param onClick called when the row is tapped; never called while the entry is unavailable.
+ * @param modifier applied to the row only, not to the explanation or the divider.
+ * @param unavailableText explains to the user why the entry cannot be opened. Only null means that
+ * the entry is available; any other value disables and dims the row and is shown beneath it.
+ */
 @Composable
-fun renderItem(item: RichContentLaneViewData, onClick: () -> Unit, modifier: Modifier) {
+fun renderItem(
+    item: RichContentLaneViewData,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    unavailableText: String? = null
+) {
+    val isAvailable = unavailableText == null
     // Only ScreenSize.Small selects the compact sizes below; every other screen size gets the
     // larger ones.
     val screenSize = ThemeLocals.screenSize.current
@@ -60,9 +83,15 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    // A disabled clickable keeps the role and reports the disabled state, which
+                    // leaving out the clickable would not do.
+                    enabled = isAvailable,
                     role = Role.Button,
                     onClick = onClick
                 )
+                // This comes after the caller's modifier, so only the row's own content is dimmed
+                // and a background set by the caller is not.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
                 .height(rowHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -103,6 +132,17 @@
                     .padding(horizontal = ThemeLocals.spacings.current.medium)
             )
         }
+        // The explanation is placed below the row because the row has a fixed height. Here it can
+        // wrap freely, and it stays at full opacity while the row content is dimmed.
+        if (unavailableText != null) {
+            Text(
+                text = unavailableText,
+                modifier = Modifier
+                    .padding(horizontal = C7_2.a())
+                    .padding(bottom = ThemeLocals.spacings.current.medium),
+                style = withLineHeightScale(ThemeLocals.typography.current.bodyLarge, 1.2f)
+            )
+        }
         // The divider uses the same horizontal inset as the row's start padding, so it lines up
         // with the row content.
         Divider(
